The upgrade download is the hot path of the upgrade flow. It copies the whole APK from the server in chunks before handing it to the installer, and anyone tuning that loop for speed needs a test that catches a broken copy. Today the download test only checks that the saved file has the same length as the bundled APK. A loop that repeats or reorders chunks, or leaves stale buffer contents, still passes. The test should prove the installer gets a separate downloaded file that matches the bundled APK byte for byte. The check must not be slow or memory-hungry for large APKs.

Today `aNewerReleaseIsDownloadedAndHandedToTheInstaller` accepts the offer for release 1.1 and waits for an activity start. It then checks three things about the intent: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the file at `install.getData().getPath()` has the same `length()` as the bundled `/files/master.apk` resource. The last check is the only one about the downloaded bytes, and it compares just two numbers.

That is weak exactly where the download is most likely to be changed. The copy loop that moves the APK from the response to disk does the most work in the upgrade. It is the natural target for speed work such as larger buffers, fewer flushes or writing in bigger blocks. The classic mistakes in such a loop keep the total size unchanged. One writes a buffer slot that still holds the previous chunk, one writes chunks out of order, and one fills the final partial chunk with leftovers instead of stopping. Take an eight-byte file "ABCDEFGH" copied in four-byte chunks by a loop that writes the first chunk twice. The result is "ABCDABCD". Both files are 8 bytes long, so the present assertion passes. A corrupted APK would then reach the installer with a green test.

A second gap is subtler. The test never shows that the file handed over was actually downloaded. If the installer were pointed at the bundled resource itself, or at any file of the same size, the length comparison would hold trivially. The test should also pin down that the intent names a file distinct from the resource it compares against.

What I want is a real content comparison, plus a check that the two paths differ. The obvious shortcut is to read both files fully into byte arrays and compare them with an array equality assertion. I decide against that. It holds two whole APKs in memory at once. For a test meant to guard the download loop, the offset of the first wrong byte is the useful clue: it shows which chunk went wrong. So I add a small helper, `assertSameBytes`, that opens both files as buffered streams. It reads the expected file one byte at a time and fails with the offset as soon as the downloaded file disagrees or runs out. The buffering keeps the per-byte reads cheap, and memory stays constant whatever the APK size.

The helper still compares lengths first, with the actual file in the message. A truncated or padded download then fails with a clear size mismatch before any stream is opened. If the lengths match but the expected stream ends first, the helper also confirms the downloaded stream is exhausted. With equal lengths that cannot fail in practice, but it makes the helper correct on its own terms. For the "ABCDABCD" case the new check fails at byte 4. For the real bundled APK copied correctly, every byte matches, both streams end together, and the test passes as before.

The distinct-file check compares canonical paths of the bundled resource and the downloaded file with `assertNotEquals`. Canonical paths guard against the same file being reached through two spellings. The downloaded file probably lives in the app's cache or external files directory, and the resource comes from the test classpath, so a correct implementation passes easily.

These changes need new imports: the stream classes and `IOException` from `java.io`, plus static `assertNotEquals` and `fail` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` from the same class, so the style stays uniform. The helper declares `IOException`. The test methods already declare `throws Exception`, so nothing else changes to accommodate it.

Two comments become false or incomplete and must be mended. The file's header says the tests "expect an install intent for the downloaded APK". It should now say the APK is a separate file identical to the bundled one. The comment inside the download test says the installer gets "a file as long as the bundled APK". That understates what is now checked and needs rewording to match the byte-for-byte comparison.

Nothing else moves. `offer()` keeps its signature and its clearing of earlier starts. The part-by-part version test and the forced-upgrade test are untouched. The action and MIME type assertions stay as they are. No check is loosened: the old length check survives inside the helper as its first step. The change only adds assertions on top.

Timing is worth one thought, because the download runs on a background thread. The test waits for `peekNextStartedActivity()` to be non-null, and the app presumably starts the installer only after the file is fully written and closed. By the time the intent is recorded, the file should be complete. The old length check already relied on that, so the content check adds no new race. If the app ever started the installer before finishing the write, both checks would be flaky in the same way, and the new one would say so more precisely.

I keep the helper private and static, next to the tests that use it. It is specific to this file's job of verifying what the installer receives, and no other test needs it yet. If other tests later verify downloads, it could move to a shared test utility, but nothing calls for that now.

@@ -2,7 +2,8 @@
  * Checks the upgrade offer MainActivity shows on resume, by publishing a release on the server
  * while the app runs and then pausing and resuming it. offer() returns the showing dialog after
  * checking that its title names the version. The tests accept an offer and expect an install
- * intent for the downloaded APK, show that versions are compared part by part as numbers, and
+ * intent for a downloaded APK that is a separate file identical byte for byte to the bundled one,
+ * show that versions are compared part by part as numbers, and
  * check that a forced release hides the ignore button and that a failed download starts nothing.
  */
 package cn.miverix.master.biz;
@@ -20,7 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.miverix.master.ApiStandIn;
 import cn.miverix.master.MainScreen;
@@ -31,8 +36,10 @@
 
 import static cn.miverix.master.ApiStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The upgrade check as MainActivity runs it on each resume, once /config/all/ has loaded (the app is 1.0). */
@@ -69,9 +76,34 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the APK MIME type and a file as long as the bundled APK.
-        assertEquals(new File(getClass().getResource("/files/master.apk").toURI()).length(),
-                new File(install.getData().getPath()).length());
+        // The installer gets the APK MIME type and a downloaded file, not the bundled APK itself,
+        // whose bytes match the bundled APK exactly, so a copy loop that keeps the size but
+        // repeats, reorders or leaves stale chunks fails here.
+        File bundled = new File(getClass().getResource("/files/master.apk").toURI());
+        File downloaded = new File(install.getData().getPath());
+        assertNotEquals(bundled.getCanonicalPath(), downloaded.getCanonicalPath());
+        assertSameBytes(bundled, downloaded);
+    }
+
+    /**
+     * Compares two files through buffered streams, so memory stays constant for any APK size, and
+     * fails at the first byte that differs, naming its offset.
+     */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        try (InputStream want = new BufferedInputStream(new FileInputStream(expected));
+             InputStream got = new BufferedInputStream(new FileInputStream(actual))) {
+            long offset = 0;
+            int w;
+            while ((w = want.read()) != -1) {
+                int g = got.read();
+                if (g != w) {
+                    fail("downloaded APK differs from the bundled one at byte " + offset);
+                }
+                offset++;
+            }
+            assertEquals("downloaded APK is longer than the bundled one", -1, got.read());
+        }
     }
 
     @Test
